Double-clicking a parameter, business-object map or Java snippet opens its editor, but the press that opened it can still draw an operation connection. The connection side stays active while the editor opens and keeps receiving that press's events, so a small slip of the mouse before release can start an unwanted connection. Once a double click opens an editor, nothing more from that press should reach connection creation, and any connection already in progress should be dropped before the editor opens. The next press must work normally. Double clicks that open nothing, and ordinary press-and-drag, must behave as today.

The tracker is a thin front for two helpers. Each event method except keyTraversed and mouseWheelScrolled, which go to the selection tracker alone, calls the selection tracker and then hands the same event to the connection tool, with no condition between the two calls. That is what lets one press select a part and also start an operation connection, and for a plain press and drag it is right. The trouble is that a double click means something else, and the forwarding does not know it.

The opening happens inside the double-click handler of the selection tracker. For button 1 it looks at the model, builds an action for a typed parameter, a transform with a map name or a snippet with a Java class, and calls run on it synchronously. Only when that call returns does mouseDoubleClick go on to its second line and pass the double click to the connection tool. By then the user has already asked for an editor, yet the connection tool is still active and still holds the press that preceded the double click.

On this platform a double click is reported while the button is down for the second time, so movement and the release follow it. Today mouseDrag, mouseMove and mouseUp all reach the connection tool after the editor action has run. A hand that shifts slightly before letting go therefore looks like the start of a connection from the part just opened. Whether a connection results probably depends on the distance moved and on what lies under the pointer, but nothing in the tracker prevents it.

There is a second awkward moment, while the action is running. If it shows a dialog or activates another editor, focus events and even a deactivation can arrive before run returns. As it stands, the connection tool is active throughout and may have feedback on screen. If deactivate does arrive in the middle, the tool is shut down and is then given the double click anyway, because the remaining line of mouseDoubleClick runs regardless.

So the connection tool should leave the gesture at the point where an editor is known to open, and before the action runs. Leaving means being deactivated, because simply starving it of events would keep its state and any feedback alive behind a dialog. It is the same deactivate call the tracker already makes on that tool when the tracker itself is deactivated, only earlier, so I ask nothing unusual of the tool.

The obvious smaller change is to drop the connection line from mouseDoubleClick. That keeps one event away and leaves the drag and the release, which are the ones that do harm. Withdrawing the tool after the selection tracker returns is also too late, for the reason above: the dialog has been up the whole time. Having the outer double-click method decide from the event alone does not work either, since it would also have to know whether the model has anything to open.

That last point shapes the code. Each of the three opening paths needs the withdrawal directly before its run call, and the knowledge of whether a path applies is in the existing chain of type and null checks. I move that chain out of the anonymous handler into openModel on the tracker, with one small method per kind of model, and each of those calls withdrawConnectionTool just before running its action. The checks keep their order and their conditions, and the casts to ParameterEditPart and ParameterMediationEditPart stay as they are. A failed cast still surfaces before anything is withdrawn.

The state I need is one boolean, fConnectionWithdrawn. withdrawConnectionTool sets it before deactivating the tool, so anything raised by the deactivation itself is already kept away, and it returns early if the tool is out already. The event methods read the flag after the selection tracker has had its turn. That order matters in mouseDoubleClick, where the flag can change during the first of the two calls.

Every gesture event has to respect the flag, not just the mouse ones. Focus loss is a likely consequence of opening an editor, and a tool that has been deactivated has no business reacting to it. The same goes for keys, commitDrag, native drag notifications and the pointer entering or leaving the viewer. Settings are different: cursors, the edit domain and the viewer belong to the tracker rather than to one press, so both helpers keep receiving them, and I say so in the comment above the forwarding methods.

The flag must not outlive the gesture. MediationEditorEditPartFactory sets one of these trackers on each of several kinds of edit part, and MediationConnectableEditPart keeps one in a field, so an instance very probably serves many presses. I clear the flag at the top of activate, before either helper is activated. I considered clearing it in deactivate too, but that breaks the nested case: a deactivation during run would reset it, and the double click would then go to a dead tool once run returned. With the reset only in activate, deactivate skips the connection tool while it is withdrawn, and it is not shut down a second time.

Take a typed MEParameter and the sequence activate, mouseDown, mouseDoubleClick, mouseDrag, mouseUp, deactivate, all with button 1. Under the present lines the connection tool receives all six calls, with the editor action running just before it gets the double click. Under the new lines it receives activate and mouseDown, then one deactivate issued before the action runs, and nothing after that. The selection tracker receives all six calls either way.

Now take a BoTransform whose getMapname returns null, with the same sequence. Neither the present chain nor openModel finds anything to open, so no action runs, the handler still returns true and the flag stays false. The connection tool receives all six calls, exactly as it does now. A double click with button 2 ends at the early return false, before openModel is reached, so that case is unchanged as well.

A test should pin the order down as well as the absence of events. With a recording connection tool placed in the protected field, it should check that deactivate arrives before the action runs, that a following drag, release and focus loss do not arrive, and that the outer deactivate adds no second one. It should then activate the same tracker again and confirm that press and drag reach the tool. A further case should deactivate the tracker from within the running action and check that the double click is not delivered afterwards.

The visible effect for users is limited to the press that opens an editor: it can no longer leave a connection behind. Public method signatures stay the same, getConnectionTool still returns the same instance when it is withdrawn, and the new methods are private, so the classes that construct this tracker need no change. What I would still check by hand is how the real connection tool clears its feedback when it is deactivated with the button down, since that depends on the library rather than on this code.

@@ -4,7 +4,9 @@
  * reused. Most calls reach both helpers with the same event, selection tracker first, so one press
  * and drag can both select the part and start an operation connection. A button-1 double click on
  * the selection tracker opens the editor action that fits the part's model: a parameter, a
- * business-object map or a Java snippet.
+ * business-object map or a Java snippet. Just before such an action runs, the connection tool is
+ * taken out of the gesture, so the press that opened an editor cannot also draw a connection. The
+ * next activation brings it back.
  */
 package com.ibm.wbit.mediation.ui.editor.editpolicies;
 
@@ -43,6 +45,12 @@
 	protected SelectEditPartTracker fSelectionTool = null;
 	protected OperationConnectionCreationTracker fConnectionCreationTool = null;
 
+	/**
+	 * True from the moment a double click opens an editor until the next activation. While it is
+	 * set, the connection tool is already deactivated and gets no further events.
+	 */
+	private boolean fConnectionWithdrawn = false;
+
 
 
 	/**
@@ -71,29 +79,8 @@
 				 protected boolean handleDoubleClick(int button) {
 				        if (button !=1)
 				            return false;
-				        Object obj = getSourceEditPart().getModel();
-				        // A parameter opens only when it has a type, and the edit part is then
-				        // cast to ParameterEditPart to supply the editor for the action.
-				        if(obj instanceof MEParameter && ((MEParameter)obj).getType()!=null) {
-				        	EditParameterAction a = new EditParameterAction(((ParameterEditPart)getSourceEditPart()).getEditor()); 
-				        	a.setParam((MEParameter)obj);
-				        	a.run();
-				        }
-				        else if(obj instanceof BoTransform && ((BoTransform)obj).getMapname()!=null) {
-				        	// A business-object transform opens its map by name; here and for Java
-				        	// snippets below, the edit part is cast to ParameterMediationEditPart
-				        	// to get the editor.
-				        	EditBOMapAction a = new EditBOMapAction(((ParameterMediationEditPart)getSourceEditPart()).getEditor());
-				        	a.setMap(((BoTransform)obj).getMapname());
-				        	a.run();
-				        }
-				        else if(obj instanceof JavaSnippet && ((JavaSnippet)obj).getJavaclass()!=null) {
-				        	// A Java snippet opens only when it names a Java class, which is
-				        	// handed to the action.
-				        	EditJavaAction a = new EditJavaAction(((ParameterMediationEditPart)getSourceEditPart()).getEditor());
-				        	a.setJava(((JavaSnippet)obj).getJavaclass());
-				        	a.run();
-				        }
+				        // Withdraws the connection tool first if there is an editor to open.
+				        openModel(getSourceEditPart().getModel());
 				        
 
 				        // For button 1 the result is true even when the model is none of the three
@@ -114,82 +101,161 @@
 	}
 
 	/**
+	 * Opens the editor that fits the given model of the source edit part. A model of any other
+	 * kind, or one that lacks the type, map name or Java class to open, is left alone; the
+	 * connection tool then stays in the gesture.
+	 */
+	private void openModel(Object obj) {
+		if (obj instanceof MEParameter && ((MEParameter)obj).getType()!=null)
+			openParameter((MEParameter)obj);
+		else if (obj instanceof BoTransform && ((BoTransform)obj).getMapname()!=null)
+			openMap((BoTransform)obj);
+		else if (obj instanceof JavaSnippet && ((JavaSnippet)obj).getJavaclass()!=null)
+			openSnippet((JavaSnippet)obj);
+	}
+
+	/**
+	 * Opens a parameter that has a type. The source edit part is cast to ParameterEditPart to
+	 * supply the editor for the action.
+	 */
+	private void openParameter(MEParameter param) {
+		EditParameterAction a = new EditParameterAction(((ParameterEditPart)getSourceEditPart()).getEditor());
+		a.setParam(param);
+		withdrawConnectionTool();
+		a.run();
+	}
+
+	/**
+	 * Opens the map of a business-object transform by name. Here and for Java snippets, the source
+	 * edit part is cast to ParameterMediationEditPart to get the editor.
+	 */
+	private void openMap(BoTransform transform) {
+		EditBOMapAction a = new EditBOMapAction(((ParameterMediationEditPart)getSourceEditPart()).getEditor());
+		a.setMap(transform.getMapname());
+		withdrawConnectionTool();
+		a.run();
+	}
+
+	/**
+	 * Opens the Java class that a snippet names.
+	 */
+	private void openSnippet(JavaSnippet snippet) {
+		EditJavaAction a = new EditJavaAction(((ParameterMediationEditPart)getSourceEditPart()).getEditor());
+		a.setJava(snippet.getJavaclass());
+		withdrawConnectionTool();
+		a.run();
+	}
+
+	/**
+	 * Takes the connection tool out of the running gesture. This has to happen before an editor
+	 * action runs, because the action may show a dialog or move the focus while the mouse button
+	 * is still down.
+	 */
+	private void withdrawConnectionTool() {
+		if (fConnectionWithdrawn)
+			return;
+		// Set first, so that nothing raised by the deactivation is forwarded to the tool.
+		fConnectionWithdrawn = true;
+		getConnectionTool().deactivate();
+	}
+
+	/**
 	 * The selection tracker sees each event before the connection tool, and every forwarding
-	 * method below keeps that order.
+	 * method below keeps that order. Once a double click has opened an editor, the remaining
+	 * events of that gesture go to the selection tracker alone. Settings such as the cursors, the
+	 * edit domain and the viewer belong to no single gesture and always reach both helpers.
 	 */
 	public void mouseUp(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().mouseUp(e, viewer);
-		getConnectionTool().mouseUp(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseUp(e, viewer);
 	}
 
 	public void mouseDown(MouseEvent e, EditPartViewer viewer) {
-        getSelectionTool().mouseDown(e, viewer);
-        getConnectionTool().mouseDown(e, viewer);
+		getSelectionTool().mouseDown(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseDown(e, viewer);
 	}
 
 	public void activate() {
+		// Only a new activation ends a withdrawal. Resetting in deactivate() would be too early,
+		// since that call can arrive while an editor action is still running.
+		fConnectionWithdrawn = false;
 		getSelectionTool().activate();
 		getConnectionTool().activate();
 	}
 
 	public void commitDrag() {
 		getSelectionTool().commitDrag();
-		getConnectionTool().commitDrag();
+		if (!fConnectionWithdrawn)
+			getConnectionTool().commitDrag();
 	}
 
 	public void focusGained(FocusEvent event, EditPartViewer viewer) {
 		getSelectionTool().focusGained(event, viewer);
-		getConnectionTool().focusGained(event, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().focusGained(event, viewer);
 	}
 
 	public void focusLost(FocusEvent event, EditPartViewer viewer) {
 		getSelectionTool().focusLost(event, viewer);
-		getConnectionTool().focusLost(event, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().focusLost(event, viewer);
 	}
 
 	public void keyDown(KeyEvent e, EditPartViewer viewer) {
 		getSelectionTool().keyDown(e, viewer);
-		getConnectionTool().keyDown(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().keyDown(e, viewer);
 	}
 
 	public void keyUp(KeyEvent e, EditPartViewer viewer) {
 		getSelectionTool().keyUp(e, viewer);
-		getConnectionTool().keyUp(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().keyUp(e, viewer);
 
 	}
 
 	public void mouseDoubleClick(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().mouseDoubleClick(e, viewer);
-		getConnectionTool().mouseDoubleClick(e, viewer);
+		// The call above may itself have opened an editor and withdrawn the connection tool, so
+		// the flag is read only now.
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseDoubleClick(e, viewer);
 
 	}
 
 	public void mouseDrag(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().mouseDrag(e, viewer);
-		getConnectionTool().mouseDrag(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseDrag(e, viewer);
 
 	}
 
 	public void mouseHover(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().mouseHover(e, viewer);
-		getConnectionTool().mouseHover(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseHover(e, viewer);
 
 	}
 
 	public void mouseMove(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().mouseMove(e, viewer);
-		getConnectionTool().mouseMove(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().mouseMove(e, viewer);
 
 	}
 
 	public void nativeDragFinished(DragSourceEvent event, EditPartViewer viewer) {
 		getSelectionTool().nativeDragFinished(event, viewer);
-		getConnectionTool().nativeDragFinished(event, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().nativeDragFinished(event, viewer);
 	}
 
 	public void nativeDragStarted(DragSourceEvent event, EditPartViewer viewer) {
 		getSelectionTool().nativeDragStarted(event, viewer);
-		getConnectionTool().nativeDragStarted(event, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().nativeDragStarted(event, viewer);
 	}
 
 	public void setDefaultCursor(Cursor cursor) {
@@ -237,17 +303,21 @@
 
 	public void viewerEntered(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().viewerEntered(e, viewer);
-		getConnectionTool().viewerEntered(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().viewerEntered(e, viewer);
 	}
 
 	public void viewerExited(MouseEvent e, EditPartViewer viewer) {
 		getSelectionTool().viewerExited(e, viewer);
-		getConnectionTool().viewerExited(e, viewer);
+		if (!fConnectionWithdrawn)
+			getConnectionTool().viewerExited(e, viewer);
 	}
 
 	public void deactivate() {
 		getSelectionTool().deactivate();
-		getConnectionTool().deactivate();
+		// A withdrawn connection tool has been deactivated already.
+		if (!fConnectionWithdrawn)
+			getConnectionTool().deactivate();
 	}
 
 	/**
